The combat tag tests never check how long a tag lasts once it is running. Nothing shows that a new hit during a tag extends it, and nothing shows that a tag set with /dc tag ends by itself when its given time is up. Both are core tagging behaviour, and a regression in either would go unnoticed. Add cases that pin down both, including that the "still in combat" state comes before the end of the tag.

The tests cover how a tag starts: melee, ranged, potions, blasts and mobs. They also cover one tag that ends, in tagShownThenEndsWithMessageAndLeaveCommand, where a single hit is followed by 70 ticks. consoleTagsAndUntags tags Uma for 5 seconds from the console but then removes the tag with /dc untag, so the timed end of a command tag is never reached. No test hits the same pair twice while they are tagged. A bug that makes a repeat hit ignored, or one that lets a console tag last forever, would pass every current case.

I want two new cases. The first is a refresh case. With combat_time at 2 seconds and 20 ticks per second (the existing comment treats 70 ticks as 3.5 s), the run is: Yul hits Zed, tick 30, hit again, tick 30, Zed types /tag, tick 30, Zed types /tag again. Without a refresh, the tag from the first hit ends at 2.0 s, so the first /tag at 3.0 s would answer "You are not in combat." With a refresh, the second hit at 1.5 s pushes the end to 3.5 s. The /tag at 3.0 s then answers "[to Zed] DC > You are still in combat.", and by 4.5 s the tag has ended with "[to Zed] DC > You are no longer in combat." I do not assert anything about a second "attacked" message, because I cannot tell whether a hit on an already tagged pair repeats it.

The second is the console expiry case. "/dc tag Yan 1" should log "[log] INFO The player Yan has been tagged for 1 seconds!", following the format the Uma case already asserts. A /tag right away should say he is still in combat. After tick 30, which is 1.5 s, a second /tag should answer "You are not in combat."

Both cases rely on order, because the same player gets both answers in one output. The has helper probably checks only that a line is present. Comparing indexOf on the list, as the snowball check does, needs an exact line match, and I am not sure the message lines carry no extra text. So I add a small helper next to hasNo that returns the position of the first line containing a part. When no line matches, it fails with the whole output, the same way hasNo reports. It uses only the standard library and AssertionError, so no new import is needed.

The server is shared across tests, so the new players need fresh names: Yul and Zed for the refresh case and Yan for the console case. No other test uses them. Zed's two /tag commands are 30 ticks apart, more than the 21-tick gaps the whitelist test uses between commands, so a command cooldown should not interfere. No existing assertion changes. The new cases only add stricter checks on tag duration.

@@ -53,6 +53,19 @@
         assertFalse(out.stream().anyMatch(l -> l.contains(part)), part + " found in:\n" + String.join("\n", out));
     }
 
+    /**
+     * This returns the position of the first line that contains part, and fails with the whole
+     * output if there is none.
+     */
+    private static int firstWith(List<String> out, String part) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError(part + " not found in:\n" + String.join("\n", out));
+    }
+
     private static String spawn(String type) {
         String line = StandInRun.run("spawn " + type).get(1);
         return line.substring(line.indexOf('#'), line.indexOf(']'));
@@ -165,6 +178,26 @@
     }
 
     @Test
+    void secondHitRefreshesTag() {
+        StandInRun.run("join Yul", "join Zed", "tick 5");
+        // The second hit at 1.5 s pushes the 2 s tag to 3.5 s, so Zed is still tagged at 3.0 s
+        // and free by 4.5 s.
+        List<String> out = StandInRun.run("hit Yul Zed 1", "tick 30", "hit Yul Zed 1", "tick 30", "Zed: /tag", "tick 30", "Zed: /tag");
+        assertTrue(firstWith(out, "[to Zed] DC > You are still in combat.") < firstWith(out, "[to Zed] DC > You are no longer in combat."),
+                String.join("\n", out));
+    }
+
+    @Test
+    void consoleTagEndsByItself() {
+        StandInRun.run("join Yan", "tick 5");
+        // 30 ticks is 1.5 s, past the 1 s given to the console tag.
+        List<String> out = StandInRun.run("/dc tag Yan 1", "Yan: /tag", "tick 30", "Yan: /tag");
+        has(out, "[log] INFO The player Yan has been tagged for 1 seconds!");
+        assertTrue(firstWith(out, "[to Yan] DC > You are still in combat.") < firstWith(out, "[to Yan] DC > You are not in combat."),
+                String.join("\n", out));
+    }
+
+    @Test
     void whitelistAllowsOnlyListedCommandsInCombat() {
         StandInRun.run("join Wes", "join Xia", "tick 5", "hit Wes Xia 1");
         // 'pvpstats *' allows one argument, so /pvpstats Wes gets past the filter to the
